Every ad the shared test helper writes lands in category "Mobiles", in city "Pune", and under the signed-in user. Tests cannot set up ads in other categories or cities, or ads owned by someone else, without building the whole Firestore document by hand. Tests need a way to give an ad a few different fields while keeping the usual defaults for everything else, and existing calls must keep working unchanged.

Today `addAd(String title, long time, String... images)` builds a `HashMap` with a fixed set of fields. It sets the title and time from its arguments and the images from the varargs, falling back to "/none.jpg". Everything else is a literal: price "250", category "Mobiles", city "Pune", and `UserId` taken from `uid()`. It writes the map to the "Add" collection under a freshly generated document id, with `SetOptions.merge()`. A test that wants an ad outside those literals has no hook. It has to copy the whole method or sign in as another user just to change the owner. That matters for anything that filters by category, city or owner. For instance, the test that adds "Someone else's" ad can only make it someone else's by changing who is signed in.

I want an overload that takes a map of fields first, then the same title, time and images. The fields are laid over the defaults just before the document is written. The old three-argument method becomes a one-line call to the new one with an empty map. Its output and write stay exactly what they are now. I considered adding separate parameters for category, city and owner. That would lengthen every signature and still leave price, phone and description fixed. A map of overrides covers any field with one new signature and keeps the field names the same as the stored ones.

Overload resolution is safe. A call like `addAd("Sofa", 1000, a, b)` cannot match the new method, because its first parameter is a `Map`. A call starting with a map cannot match the old one, because its first parameter is a `String`. So every existing caller compiles and gets the same map back. The one field I do not let a caller override is "AddId". The document is written under `id`, and a stored "AddId" that disagreed with the document id would make a broken ad. So I put "AddId" back after `putAll`. Overriding "AddImages" or "Server_time" through the map is allowed. It simply wins over the varargs and the `time` argument, and the javadoc says the given fields are put over the usual ones.

Two examples. With `addAd("Sofa", 1000, a, b)`, both before and after, the stored ad has categoryName "Mobiles", city "Pune", UserId `uid()` and AddImages [a, b]. With a map holding city "Mumbai" and UserId "other", `addAd(fields, "Sofa", 1000)` stores city "Mumbai" and UserId "other". It keeps categoryName "Mobiles", price "250" and AddImages ["/none.jpg"]. The returned map holds the same overridden values.

No new imports are needed, because `Map` and `HashMap` are already imported. A test using this should check that an overridden field is stored and that an untouched default still has its literal value. For example, query "Add" with `whereEqualTo("city", "Mumbai")` and check that the one result still has category "Mobiles".

@@ -43,6 +43,15 @@
 
     /** Writes an ad of the signed-in user, as PostAdActivity stores one, and gives its id. */
     protected Map<String, Object> addAd(String title, long time, String... images) {
+        return addAd(new HashMap<>(), title, time, images);
+    }
+
+    /**
+     * Writes an ad like {@link #addAd(String, long, String...)}, with the given fields put over the
+     * usual ones, such as another "categoryName", "city" or "UserId". "AddId" always stays the id
+     * of the written document.
+     */
+    protected Map<String, Object> addAd(Map<String, Object> fields, String title, long time, String... images) {
         Map<String, Object> ad = new HashMap<>();
         String id = db.collection("Add").document().getId();
         ad.put("AddId", id);
@@ -56,6 +65,8 @@
         ad.put("UserId", uid());
         ad.put("Server_time", new Date(time));
         ad.put("AddImages", Arrays.asList(images.length > 0 ? images : new String[]{"/none.jpg"}));
+        ad.putAll(fields);
+        ad.put("AddId", id);
         db.collection("Add").document(id).set(ad, SetOptions.merge());
         return ad;
     }
